Text drawn through drawText does not stay inside its padded box. The right and bottom padding are not applied as the style states them: the area shrinks by the padding's width and height instead. Text can also be drawn above the box, into the top padding or beyond the element, when it is taller than the box and centred or bottom-aligned. Text should sit inside the box left after all four padding insets. When it does not fit, it should start at the top of the box, so its first lines can be read, and nothing should be painted outside the box.

drawText starts by turning the target location into a drawing area. It moves the left and top edges in by the scaled padding.left and padding.top. For the right and bottom edges it uses padding.width() and padding.height(), which are right minus left and bottom minus top. The existing comment even gives the result: padding (4, 2, 10, 6) shrinks the right edge by 6 and the bottom by 4 instead of by 10 and 6. A Rect used as padding holds one inset per side, and the left and top handling already reads it that way. The right and bottom handling is the odd one out, and it is simply wrong.

Take location (0, 0, 200, 100), that padding and a scale of one. Today the area comes out as (4, 2, 194, 96). With per-side insets it becomes (4, 2, 190, 94), which is 186 wide and 92 high. Any padding where right is not larger than left gives nonsense today. Padding (8, 8, 8, 8) has a width of zero, so the text runs right up to the element's right and bottom edges. Padding (10, 0, 2, 0) has a negative width, so the area grows past the location by 8 pixels. The fix is to subtract the scaled padding.right and padding.bottom. The comment that describes the old arithmetic has to be rewritten to match.

The second problem concerns vertical placement and clipping. The offset for Bottom is area.height() minus textHeight, and for Center it is half of that. The existing comment notes that text taller than the area gives a negative offset. The clip rectangle then starts at area.top plus that offset, and the canvas is translated by the same amount. So a negative offset moves both the text and its clip above the padded area. With the corrected area 92 high and a layout 120 high, Center gives (92 - 120) / 2 = -14. The clip then starts at y = -12, above the top of the location itself, and the first lines are drawn outside the element. Bottom gives -28 and pushes the text further up.

I see two ways to handle the clip. One is to keep clipping at area.top plus the offset and only guard the negative case. The other is to clip to the area itself. Clipping to the area is simpler and states the real intent: nothing drawn for this element should leave its padded box. For a positive offset the text begins at area.top plus the offset anyway, so clipping from area.top changes nothing for the main pass. The one visible difference is that a shadow with a negative dy is no longer cut off at the top line of the text. It stays visible as long as it remains inside the box, which is what a shadow should do. The shadow pass translates by dx and dy and back again inside the same save and restore, so it needs no change of its own.

Clipping alone would still throw away the start of tall text when it is centred or bottom-aligned. A bottom-aligned paragraph that overflows would show only its last lines. For a label or button caption, the beginning is the part worth keeping. So when textHeight is at least area.height(), I set the offset to 0 whatever the alignment. In the tall example, Center and Bottom then both give offset 0 and the text starts at y = 2. For text that fits, nothing changes: an area 100 high with text 40 high still gives 60 for Bottom, 30 for Center and 0 otherwise. At exact equality the formula would give 0 anyway, so the guard makes no difference there.

The early exit that returns the layout when the area has no width or height stays where it is. It now sees the corrected area, so symmetric padding that eats the whole location makes drawText skip drawing. Today it might still draw into the padding. The area width is also the width the layout is built with. So text now wraps at the true inner width: 186 instead of 190 in the example. That is the visible change a caller will notice, and it is the point of the task.

Callers keep the returned layout and pass it back. Button views, image text views and label views all store it in a field and hand it in on the next draw. A layout cached before this change was built at the old width. However, within a running app, every layout is built by the corrected code from the first draw on, so no stale width survives. The method signature and its return value stay the same, so those call sites compile and behave as before apart from the corrected geometry.

The javadoc on drawText says nothing about how padding and overflow are treated. I add a short paragraph there, so the next reader does not have to work out the inset rule from the arithmetic again.

A test should pin down four things. First, with padding (4, 2, 10, 6) and location (0, 0, 200, 100), the layout's width is 186. Second, with padding (8, 8, 8, 8) the area is inset on all four sides. Third, a 120-high layout in a 92-high area gets translated by area.top for Center and Bottom alike. Fourth, the clip passed to the canvas equals the padded area in all of these cases. A small layout in a large area should still get offsets of 60 and 30 for Bottom and Center, so the fitting case is shown to be unchanged.

@@ -92,6 +92,11 @@
 	/**
 	 * Draws the specified text on the provided canvas. If a valid <code>Layout</code> is specified, it
 	 * is reused; otherwise, the layout is re-created.
+	 * <p>
+	 * The text is drawn inside <code>location</code> shrunk by the style's padding, whose left,
+	 * top, right and bottom fields are the insets of the matching sides. Nothing is drawn outside
+	 * that padded area; text taller than the area starts at its top whatever the vertical
+	 * alignment.
 	 */
 	public static Layout drawText(Canvas canvas, Layout layout, String text,
 		Rect location, TextStyle style, boolean ignoreBoring)
@@ -108,13 +113,13 @@
 		
 		// Determine the drawing area based on the padding.
 		Rect area = new Rect(location);
-		// Left and top move in by the scaled padding.left and padding.top, while right and bottom
-		// move in by the padding Rect's width and height: padding (4, 2, 10, 6) shrinks right by 6
-		// and bottom by 4 before scaling.
+		// The padding Rect holds one inset per side: left and top move in by the scaled
+		// padding.left and padding.top, right and bottom move in by the scaled padding.right and
+		// padding.bottom. Padding (4, 2, 10, 6) shrinks right by 10 and bottom by 6 before scaling.
 		area.left += engine.scalePixels(padding.left);
 		area.top += engine.scalePixels(padding.top);
-		area.right -= engine.scalePixels(padding.width());
-		area.bottom -= engine.scalePixels(padding.height());
+		area.right -= engine.scalePixels(padding.right);
+		area.bottom -= engine.scalePixels(padding.bottom);
 		
 		if (area.width() <= 0 || area.height() <= 0)
 			return layout;
@@ -177,8 +182,11 @@
 		int verticalOffset = 0;
 		
 		// With an area 100 high and text 40 high, Bottom gives an offset of 60, Center 30 and
-		// anything else 0; text taller than the area gives a negative offset.
-		if (verticalAlign == StyleUtils.VerticalAlign.Bottom)
+		// anything else 0. Text at least as tall as the area gets an offset of 0 whatever the
+		// alignment, so it starts at the top of the area and its first lines stay visible.
+		if (textHeight >= area.height())
+			verticalOffset = 0;
+		else if (verticalAlign == StyleUtils.VerticalAlign.Bottom)
 			verticalOffset = area.height() - textHeight;
 		else verticalOffset = verticalAlign == StyleUtils.VerticalAlign.Center
 			? (area.height() - textHeight) / 2 : 0;
@@ -187,8 +195,9 @@
 			canvas.drawRect(area, debugPaint);
 		
 		canvas.save();
-		canvas.clipRect(area.left, area.top + verticalOffset,
-			area.right, area.bottom);
+		// The clip is the padded area itself, so neither the text nor its shadow reaches into the
+		// padding or outside the location.
+		canvas.clipRect(area);
 		canvas.translate(area.left, area.top + verticalOffset);
 		
 		// The shadow pass draws the same layout shifted by dx, dy in the shadow colour, then
